The cache table keeps expiry and update time as text, and the contract leaves every caller to convert those values to and from numbers on its own. Nothing settles what an empty or malformed value means, and a query that orders or filters on the bare columns compares them as text, so 999 lands after 1000. The contract should define one way to write these times, one way to read them with a caller-chosen result for unusable text, and a by-value form for queries. Column names, declared types and rows already stored must stay as they are.

The contract declares expiry and update time as two plain column names, and its comment says outright that both are TEXT, are read back with getString, and that callers convert them to and from numbers themselves. That last clause is the gap. The table's contract is where the meaning of a column belongs, yet for these two it stops at the name and hands the rest to whoever reads the row. AlaskaDbHelper does declare both columns with its TEXT_TYPE, so the comment matches the real schema.

Two things go wrong with that arrangement. The first is reading: a text column can hold NULL, an empty string or something that is not a number, and a bare Long.parseLong on any of those throws NumberFormatException. Each caller has to remember this and pick its own answer. The second is querying: SQLite compares TEXT columns character by character, so a filter or sort on the bare name does not follow the numeric value. Current timestamps in milliseconds all have the same digit count and hide this, but shorter values such as durations, zero or a sentinel like -1 do not.

The obvious cure would be to declare the columns INTEGER. I reject it because the database is already on devices: the header warns that existing tables keep the columns they were created with, and changing a declared type in SQLite means rebuilding the table and copying the rows. That is a migration with its own risks, for a cache whose stored text is perfectly usable once it is interpreted consistently. So I leave the storage alone and define the interpretation here, next to the names it applies to.

For Java code I want a pair of static conversions. toTimeText is Long.toString, which yields the ordinary decimal form, so 1700000000000 becomes "1700000000000" and reads back as the same number. parseTimeText takes the text and a fallback, and returns the fallback when the text is not a number. I make the fallback a required argument because the right answer depends on the question: one caller may want a missing expiry to count as long past, another as never. The contract should not choose that silently. Long.parseLong signals null with the same NumberFormatException, so a single catch covers NULL columns as well.

For SQL I add one expression per time column, wrapping the name in CAST(... AS INTEGER). With expires holding "999" and "1000", ordering by the bare column puts "1000" first, since '1' precedes '9'; ordering by the cast expression puts 999 first. The cast also gives the left side integer affinity, so comparing it with an argument bound as a string still works numerically, which matters because Android's query methods bind selection arguments as strings.

The two sides do not agree on damaged text, and I would rather document that than hide it. SQLite casts text without a leading number to 0 and keeps a leading numeric part, so "12abc" is 12 in a query, whereas parseTimeText("12abc", -1) returns -1. An empty string is 0 in SQL and the fallback in Java, and NULL stays NULL in SQL. Values written through toTimeText never reach these cases, so the comments only need to state the rule for odd rows.

Several comments have to follow. The constructor's explanation says the class only carries constants, which stops being true, and the header should mention that the class now covers how times are represented. The comment on the time columns must drop the line about callers converting for themselves. Every existing constant keeps its name and value, so AlaskaDbHelper and its tests compile and behave as before. Callers that convert by hand probably exist elsewhere and can move over one at a time.

A test should pin the round trip for zero, a negative number and Long.MAX_VALUE, and the fallback for null, "" and "12abc". A database test should store "999" and "1000", then check that ordering by the numeric expression returns them in that order, and that filtering with a bound string of "999" as an upper limit leaves "1000" out.

@@ -3,13 +3,15 @@
  * written to its type column. AlaskaDbHelper builds its CREATE and ALTER statements and all its
  * queries from these names. Existing databases keep the column names they were created with, so
  * renaming a column constant breaks reads and writes on devices that already hold the table.
+ * The class also defines how the two time columns, which are stored as text, are written, parsed
+ * and compared as numbers.
  */
 package com.ixleto.android.core.data.sqlite;
 
 public final class AlaskaCacheContract {
     /**
      * The private constructor stops anyone from creating instances, because the class only carries
-     * constants.
+     * constants and static conversions.
      */
     private AlaskaCacheContract() {}
 
@@ -53,11 +55,20 @@
     public static final String COLUMN_NAME_TYPE = "type";
     public static final String COLUMN_NAME_DATA = "data";
     /**
-     * Both expiry and update time are declared TEXT and read back with getString, so callers
-     * convert them to and from numbers themselves.
+     * Both expiry and update time are declared TEXT and read back with getString. toTimeText and
+     * parseTimeText convert between that text and a number.
      */
     public static final String COLUMN_NAME_EXPIRES = "expires";
     public static final String COLUMN_NAME_UPDATED_TIME = "updatedtime";
+    /**
+     * SQL expressions for ordering or filtering on the time columns by value. The bare columns
+     * compare as text, where "999" comes after "1000". Text without a leading number counts as 0
+     * here, and NULL stays NULL.
+     */
+    public static final String EXPIRES_AS_NUMBER =
+            "CAST(" + COLUMN_NAME_EXPIRES + " AS INTEGER)";
+    public static final String UPDATED_TIME_AS_NUMBER =
+            "CAST(" + COLUMN_NAME_UPDATED_TIME + " AS INTEGER)";
     public static final String COLUMN_NAME_EXTRA = "extra";
     public static final String COLUMN_NAME_EXTRA1 = "extra1";
     /**
@@ -66,4 +77,26 @@
      */
     public static final String COLUMN_NAME_SCHEDULE_CHANGE = "isSC";
     public static final String COLUMN_NAME_IS_TRACKED_TRIP = "isTrackedTrip";
+
+    /**
+     * Returns the text to store in a time column: plain decimal digits, with a leading minus for
+     * negative values.
+     */
+    public static String toTimeText(long time) {
+        return Long.toString(time);
+    }
+
+    /**
+     * Reads the text of a time column back as a number. The caller picks the fallback, because
+     * only the caller knows whether a missing time means long ago or never. It is returned when
+     * the text is null, empty or not entirely a number.
+     */
+    public static long parseTimeText(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for null as well.
+            return fallback;
+        }
+    }
 }
